Loading a native library through ReLinker is only possible as a blocking call: whoever asks for it, including code on the UI thread, waits until the library is linked. Screens that know early which library they will need should be able to request it in the background and be told on the main thread whether it loaded or why it failed. Requests made in sequence must be served in that sequence. Background and blocking loads must be able to overlap without disturbing the shared set-up, though a blocking load may then briefly wait for that set-up. Existing callers keep working unchanged.

Today there is one way in: `loadLibrary(String name)`. It sets up the shared `relinker` when that field is null, works out a context, calls `patchClassLoader(context)` and finally runs `relinker.loadLibrary(context, name, "54905")`. All of it happens on the calling thread. The instance comes from `ReLinker.force()`, which as far as I know makes ReLinker extract the library again whenever the normal load fails, so in the bad case the caller waits for file copying as well as linking.

Callers across the program use this from quite different places, such as the face detection classes and the stream muxer, and several pass a name they hold in a variable. Some of those calls probably run while a screen is being opened. A caller can start its own thread, but then each one has to invent its own ordering, error handling and hop back to the main thread, and none of them can repair the unguarded set-up from outside.

That set-up is the part I have to fix before offering background loads. `if (relinker == null)` followed by an assignment is a plain check-then-act on a static field. If two threads arrive together, both can see null and each builds an instance. Worse, the field is assigned straight after `ReLinker.force()`, before `recursively()` and `log(...)` are applied, so another thread can pick up an instance that is not yet configured. `WrapperLibraryLoader` also reads `RelinkerLoader.relinker` directly, so a lock inside this class alone does not protect that reader.

The `patched` flag has the same weakness. `patchClassLoader` returns early when the flag is false, and its documentation says it works while the flag is true and then resets it. Two threads can both find it true and both do the work. The comment above the call says patching must happen before the load so the search paths are in place, which means a second thread must also wait for a patch that is still running, not merely skip it.

So I split the preparation out of `loadLibrary` into a private synchronized `prepareLoad()` that returns the context, and make `patchClassLoader` synchronized on the same class monitor. The monitor is reentrant, so the nested call is fine, and a direct call to the public `patchClassLoader` is covered too. The instance is built in a local variable and stored in `relinker` only once it is configured, and the field becomes volatile so that readers outside the lock see either null or a finished instance. Its type and name stay as they are.

I deliberately keep `relinker.loadLibrary` itself outside the monitor. Loading a library can run its `JNI_OnLoad`, which may touch Java classes whose static initialisers are themselves waiting in `loadLibrary` on another thread. Holding our lock across that invites a deadlock. It would also make a blocking caller on the UI thread wait for an unrelated background library. With the narrow lock, such a caller waits at most for the preparation another thread is doing.

For the background path I add `loadLibraryAsync(String name, ReLinker.LoadListener listener)`. ReLinker has its own listener variant of the load call, and using it is tempting, but to my knowledge it starts a fresh thread per call, leaves our preparation on the calling thread, and reports on that worker thread. It would also hand over a `MissingLibraryException` where the blocking path gives `UnsatisfiedLinkError`. I reuse only its `LoadListener` interface, which already has the right two outcomes, and route the work through our own `loadLibrary` so both paths fail in the same way.

A single-thread executor serves the requests. That gives the ordering guarantee for free: a caller can ask for `c++_shared` and then for a library that depends on it, and the second load starts only after the first has finished. The executor creates its thread on the first request, so merely initialising the class costs no thread. Anything thrown during a load is caught and passed to `failure`, so one bad library neither kills the process nor blocks the requests behind it. A null listener is rejected immediately on the calling thread, where the mistake is easy to find.

Take `bsdiff-lib` as an example. Today `loadLibrary("bsdiff-lib")` on the main thread returns only when the library is linked, or throws `UnsatisfiedLinkError` if ReLinker reports it missing. That call behaves the same afterwards. With `loadLibraryAsync("bsdiff-lib", listener)` the call returns at once, and later the main thread runs `success()`, or `failure(e)` with `e` being that same `UnsatisfiedLinkError`. If two threads make the very first load together, today there can be two ReLinker instances; afterwards the second thread finds the first one's.

One overlap stays open: a blocking load and a background load of the same name at the same moment still both reach ReLinker, just as two blocking callers on different threads can today. Closing that would need the wide lock I rejected above, so the documentation tells callers to wait for the callback before using the library.

A test should pin down that two queued requests are loaded in request order, that a missing name yields exactly one `failure` carrying an `UnsatisfiedLinkError` and the next request still succeeds, and that callbacks arrive on the main looper. A second case should start several first loads at once with `patched` set to true and check that `relinker` is one instance and the patch ran once. The version string `"54905"` stays the same on both paths.

@@ -5,6 +5,9 @@
  * class-loader patch guarded by the patched flag, and only after that hands the library name to
  * ReLinker. A MissingLibraryException is rethrown as UnsatisfiedLinkError, the same error type
  * System.loadLibrary throws, so callers can handle both paths alike.
+ * loadLibraryAsync does the same work on a single background thread and reports the outcome on
+ * the main thread. The set-up shared by all loads is guarded by the class monitor; the native load
+ * itself runs outside it.
  */
 package com.dalveren.app.asm.fix.loadlibrary;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getkeepsafe.relinker.MissingLibraryException;
 import com.getkeepsafe.relinker.ReLinker;
@@ -24,13 +29,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class RelinkerLoader {
 
     /**
-     * Created on the first loadLibrary call and reused for every later load.
+     * Created on the first loadLibrary call and reused for every later load. Volatile because it is
+     * also read without the class monitor; it is assigned only once fully configured.
      */
-    public static ReLinkerInstance relinker = null;
+    public static volatile ReLinkerInstance relinker = null;
+    /**
+     * Serves loadLibraryAsync. A single thread keeps the loads in the order they were requested.
+     */
+    private static final ExecutorService loadExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "relinker-loader"));
     /**
      * patchClassLoader does its work only while this is true and then resets it to false, so each
      * time it is set the patch runs at most once.
@@ -47,17 +60,19 @@
             "fbjni", "reactnativejni", "reactnativeblob");
 
     /**
-     * 使用应用的 package context 通过 RELINKER 加载指定的 so 库.
+     * Does the set-up every load needs and returns the context to load with. Synchronized so that
+     * overlapping loads share one ReLinker instance and wait for a class-loader patch in progress.
      */
-    public static void loadLibrary(String name) {
+    private static synchronized Context prepareLoad() {
         if (relinker == null) {
-            relinker = ReLinker.force();
+            ReLinkerInstance instance = ReLinker.force();
             // With this flag on, dependencies are loaded recursively and ReLinker's messages go to
             // logcat under the tag "ReLinker".
             if (HermesLoader.fixRelinkerVersion) {
-                relinker.recursively();
-                relinker.log(message -> android.util.Log.d("ReLinker", message));
+                instance.recursively();
+                instance.log(message -> android.util.Log.d("ReLinker", message));
             }
+            relinker = instance;
         }
         Context context = ShopeeApplication.getInstance();
         try {
@@ -73,15 +88,55 @@
         // Patching must happen before the load so the library search paths are in place when
         // ReLinker runs.
         patchClassLoader(context);
+        return context;
+    }
+
+    /**
+     * 使用应用的 package context 通过 RELINKER 加载指定的 so 库.
+     */
+    public static void loadLibrary(String name) {
+        Context context = prepareLoad();
         try {
+            // Not under the class monitor: JNI_OnLoad may run code that waits for another load.
             relinker.loadLibrary(context, name, "54905");
         } catch (MissingLibraryException e) {
             throw new UnsatisfiedLinkError(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Loads a library like {@link #loadLibrary(String)}, but off the calling thread. Requests are
+     * served one at a time in the order they are made, and a failed one does not stop the rest.
+     * Wait for the callback before using the library.
+     *
+     * @param listener told the outcome once, on the main thread; failure receives whatever
+     *                 loadLibrary threw. Must not be null.
+     */
+    public static void loadLibraryAsync(String name, ReLinker.LoadListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        loadExecutor.execute(() -> {
+            Throwable error = null;
+            try {
+                loadLibrary(name);
+            } catch (Throwable e) {
+                error = e;
+            }
+            postResult(listener, error);
+        });
+    }
+
+    private static void postResult(ReLinker.LoadListener listener, Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                listener.success();
+            } else {
+                listener.failure(error);
+            }
+        });
+    }
+
     @SuppressLint("LogNotTimber")
-    public static void patchClassLoader(Context context) {
+    public static synchronized void patchClassLoader(Context context) {
         Objects.toString(context);
         if (!patched) {
             return; //no need to patch
